Which fields a channel's column id, column name and description getters read is decided by the global ServerVersion.newVersion flag at every call. Nothing on an instance records which layout it was filled for. If the flag flips while a channel is alive, or one process handles both old-style and new-style data, the same object starts reporting different values. A value set through setColumnId can also be silently hidden. It should be possible to fix a channel to one layout, when it is built or later, and to ask which layout it uses. The current flag-following behaviour stays the default.

Today three getters on Channel, getColumnId, getColumnName and getDescription, each evaluate ServerVersion.newVersion and pick between a pair of fields: columnId or id, columnName or name, description or intro. The setters ignore the flag and always write their own field. The result of a getter therefore depends on two things, what was stored and the global flag at the moment of the read. The class comment already warns that changing the flag at runtime changes what an existing instance returns. That warning is the gap I want to close.

The underlying cause is that the choice of layout belongs to the data, but it is stored nowhere on the instance. A channel filled from a legacy payload has meaningful id, name and intro. A channel filled from a new payload has meaningful columnId, columnName and description. Once built, nothing in the object remembers which one it is. Any code that reads it later, perhaps after the flag has been toggled or in a path that deals with both formats, gets whichever pair the global flag happens to point at.

A concrete case shows this. Take a channel made with the no-argument constructor, then call setId(7) and setColumnId(42). With ServerVersion.newVersion false, getColumnId returns 7. If the flag is switched on and the same object is read again, getColumnId returns 42. The same holds for setName versus setColumnName and for setIntro versus setDescription. Nothing about the object changed, yet its reported column id did.

What I want is an optional per-instance version. When it is absent, the instance behaves exactly as it does now and follows the flag on every call. When it is present, the three getters use it instead of the flag. I will hold it in a private Boolean, pinnedNewVersion, where null means "follow the flag". That keeps the no-argument constructor's behaviour byte for byte the same for every existing caller.

I considered two other routes the code itself suggests. One is to make the setters version-aware, so that setColumnId writes id when the flag is off. That would break callers that set both fields deliberately. It would also make getId return something different from today, which I must not do. The second is to read the flag once in the constructor and always use that snapshot. That silently changes the documented runtime behaviour for all existing instances. An explicit, opt-in pin avoids both problems.

To build a pinned instance, I add a second constructor that takes a boolean newVersion. The no-argument constructor stays, which matters because an entity like this is probably populated by a reflective deserializer or mapper that needs it. For instances that already exist, pinVersion(boolean) fixes the layout, pinCurrentVersion() snapshots whatever ServerVersion.newVersion says right now, and unpinVersion() returns the instance to following the flag. A caller can check the state with usesNewVersion(), which gives the layout the getters read at this moment, and hasPinnedVersion().

Naming matters more than usual here. A class made of plain getters and setters is very likely serialized by a bean-style library. A public method called isNewVersion or getPinnedVersion would probably surface as an extra property in serialized output and change what a client receives. I keep the new public methods off the get/is/set prefixes, so no new property should appear. The new field is private and has no bean accessor, so it should stay out of the output too.

All three getters route through usesNewVersion(), so they always agree with each other and with what that method reports. That method returns pinnedNewVersion when it is non-null and otherwise ServerVersion.newVersion. If the flag is a primitive boolean, the conditional unboxes pinnedNewVersion only on the branch where it is known to be non-null. If it is a Boolean, both branches unbox at the return. Either way the unpinned path reads the flag exactly as the current ternaries do.

Running the earlier example under the new lines: new Channel(true), then setId(7) and setColumnId(42). getColumnId returns 42 whether the flag is on or off. new Channel(false) with the same values returns 7 in both flag states. A default-built channel returns 7 with the flag off and 42 with it on, exactly as before. Similarly, new Channel(false) with setIntro("a") and setDescription("b") returns "a" from getDescription however the flag moves. getIntro still returns "a" either way.

Edge cases. Pinning never touches the stored fields, so pinning, unpinning and re-pinning are cheap and lossless. Switching the pin simply changes which already-stored value each getter exposes. getId, getName, getIntro and the other plain getters are untouched and still return their own fields. The setters stay exactly as they are, so the remark that setters write their own field regardless still holds. pinCurrentVersion copies the flag's value at call time. If the flag is a Boolean holding null, that leaves the instance effectively unpinned. That seems the least surprising result.

The comments need to follow the behaviour. The file header and the class Javadoc both say the getters read ServerVersion.newVersion on every call. After this change that is only true for unpinned instances, so both need rewording to describe the two modes. The inline comments in getColumnId and getDescription talk about "the flag" being off or on. They should speak of the instance's version instead, since that is now what decides. The "Falls back to the legacy fields" line gets the same treatment.

Thread safety does not get worse. The pin is a plain field like every other field on this mutable bean. A pin set before an instance is shared is seen the same way its other fields are. I am not adding any synchronization, because nothing else in the class has it.

Tests should pin down several things. A default-constructed channel still tracks the flag across a toggle. A channel built with true or false ignores toggles in all three getters. pinVersion, pinCurrentVersion and unpinVersion move an existing instance between these modes, and hasPinnedVersion and usesNewVersion report each state correctly. Plain getters such as getId and getIntro are unaffected by pinning. Because the flag is global, each test has to restore its original value afterwards. Otherwise the tests will leak into one another.

@@ -1,15 +1,18 @@
 /*
  * Holds one channel's display data as plain fields with getters and setters. The column id, column
- * name and description getters each pick one of two fields by reading ServerVersion.newVersion on
- * every call. Setters always write their own field, whatever the flag says.
+ * name and description getters each pick one of two fields according to the instance's version:
+ * either a version pinned on the instance, or ServerVersion.newVersion read on every call.
+ * Setters always write their own field, whatever the version says.
  */
 package com.selveno.bdlive.entity;
 
 import config.ServerVersion;
 
 /**
- * Several getters below switch on ServerVersion.newVersion at each call, so changing the flag at
- * runtime changes what an existing instance returns.
+ * Several getters below switch on the instance's version at each call. An unpinned instance (the
+ * default) follows ServerVersion.newVersion, so changing the flag at runtime changes what it
+ * returns. An instance built with a fixed version, or pinned later through pinVersion or
+ * pinCurrentVersion, keeps reading the same fields whatever the flag says.
  */
 public class Channel {
     private Integer id;
@@ -23,20 +26,31 @@
     private Boolean subscribe;
     private String columnName;
     private Integer columnId;
+    // Null while the instance follows ServerVersion.newVersion
+    private Boolean pinnedNewVersion;
 
     public Channel() {
     }
 
-    // Falls back to the legacy fields when the new version flag is off
+    /**
+     * Creates a channel whose version-dependent getters always read the new fields when
+     * newVersion is true and the legacy fields when it is false, regardless of
+     * ServerVersion.newVersion.
+     */
+    public Channel(boolean newVersion) {
+        this.pinnedNewVersion = newVersion;
+    }
+
+    // Falls back to the legacy fields when this instance's version is the legacy one
     public Integer getColumnId() {
-        // With the flag off this returns id, so a value set through setColumnId is not visible
-        // here; with it on, id is still reachable through getId.
-        return ServerVersion.newVersion ? columnId : id;
+        // With the legacy version this returns id, so a value set through setColumnId is not
+        // visible here; with the new version, id is still reachable through getId.
+        return usesNewVersion() ? columnId : id;
     }
 
     public String getColumnName() {
-        // The same switch as getColumnId: columnName when the flag is on, otherwise name.
-        return ServerVersion.newVersion ? columnName : name;
+        // The same switch as getColumnId: columnName with the new version, otherwise name.
+        return usesNewVersion() ? columnName : name;
     }
 
     public Long getCount() {
@@ -44,9 +58,9 @@
     }
 
     public String getDescription() {
-        // With the flag off this returns intro, so a value given to setDescription is only visible
-        // while the flag is on; getIntro returns intro either way.
-        return ServerVersion.newVersion ? description : intro;
+        // With the legacy version this returns intro, so a value given to setDescription is only
+        // visible under the new version; getIntro returns intro either way.
+        return usesNewVersion() ? description : intro;
     }
 
     public String getIcon() {
@@ -120,4 +134,31 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells which fields the version-dependent getters read right now: the pinned version if one
+     * is set, otherwise the current value of ServerVersion.newVersion.
+     */
+    public boolean usesNewVersion() {
+        return pinnedNewVersion != null ? pinnedNewVersion : ServerVersion.newVersion;
+    }
+
+    public boolean hasPinnedVersion() {
+        return pinnedNewVersion != null;
+    }
+
+    // Fixes the fields the version-dependent getters read, whatever the flag says later
+    public void pinVersion(boolean newVersion) {
+        this.pinnedNewVersion = newVersion;
+    }
+
+    // Fixes the version to the value ServerVersion.newVersion has at the time of the call
+    public void pinCurrentVersion() {
+        this.pinnedNewVersion = ServerVersion.newVersion;
+    }
+
+    // Makes the version-dependent getters follow ServerVersion.newVersion again
+    public void unpinVersion() {
+        this.pinnedNewVersion = null;
+    }
 }
